The shop list handles missing positions badly. A shop whose latitude or longitude is exactly 0 is treated as having no position. It gets distance 0 and shows up as the nearest shop, even when its real position lies on the equator or the Greenwich meridian. Shops that truly have no coordinates also jump to the top. When the fragment is opened without a user position, every shop is measured from 0, 0 and almost all are dropped. The list should measure only real positions, put shops it cannot place after the placed ones, and show everything when the user position is unknown.

Today both argument branches build `myLocation` the same way. They create a `Location`, then call `getArguments().getDouble("latitudeParameter")` and `getDouble("longitudeParameter")`. `calculateDistances` then measures every shop through `calculateDistanceFromMeToShop`. It keeps a shop when `getDistanceToUser() < DISTANCE_LIMIT`, sorts the kept shops ascending by distance, and hands them to the adapter. The distance helper returns 0 unless `shop.getLongitud() != 0 && shop.getLatitud() != 0`. That single choice causes most of the trouble.

The first problem is the test for missing coordinates. It treats a single zero as missing. The existing comment even gives the case: latitude 48.8 with longitude 0 gives distance 0. The Greenwich meridian and the equator both cross inhabited land, so a real shop on either line is reported as sitting right next to the user. Because the filter is `< DISTANCE_LIMIT`, such a shop is always kept, and because the sort is ascending it is always listed first.

The second problem is that shops with genuinely no coordinates get the same treatment. A distance of 0 means "right here" to the sort, so unplaceable shops sit above shops that really are a few hundred metres away. The old comment in the loop says outright that such shops are always kept. Keeping them is reasonable, because the user may still want to see them. Listing them as the closest is not.

The third problem is the user position itself. `Bundle.getDouble` returns 0 for an absent key, so a fragment opened without latitude and longitude measures from 0, 0 in the Gulf of Guinea. Every shop with real coordinates then lies thousands of kilometres away and is dropped. The user sees only the coordinate-less shops, or the empty layout. Nothing in the present lines can tell "no position" apart from "position at 0, 0".

I want one rule for deciding whether a shop can be placed. Only the pair 0, 0 means the coordinates are missing. A new `hasCoordinates` helper expresses that, and both the distance helper and the loop in `calculateDistances` use it, so they cannot drift apart. I considered keeping the "either is zero" test and only changing the sort. That would still misplace real shops on the meridian, which is the more surprising half of the bug.

For the user position I add a `buildUserLocation` helper that both branches call instead of repeating four lines. It checks `containsKey` for both argument keys, because the value alone cannot reveal absence. It also rejects 0, 0, NaN values, and latitudes beyond 90 or longitudes beyond 180. In those cases it returns null, so `myLocation` is null exactly when the position is unknown. Existing callers that pass real coordinates get the same `Location` as before, still with provider "A".

`calculateDistances` now splits shops into two lists. Shops with a real distance go into `locatedShops`. They are filtered with the unchanged strict `< DISTANCE_LIMIT` test and sorted with the unchanged `Double.compare` comparator. Shops without coordinates, or every shop when `myLocation` is null, go into `unlocatedShops` without filtering. The final `fixedShops` is the sorted located list followed by the unlocated list in arrival order. Dropping the filter for unknown positions is deliberate: with no reference point, hiding shops by distance cannot be justified.

I keep writing a distance into every shop, including dropped and unlocated ones. Unlocated shops still get 0, exactly as before, so whatever the adapter probably shows for a zero distance stays the same. Only their position in the list changes. I considered a sentinel such as a negative distance, but the adapter likely formats the value for display, and a negative number could leak onto the screen. Order alone is enough to fix the sorting.

Example one: the user is at 48.85, 2.35. Shop A is at 48.8, 0. Shop B is at 0, 0. Shop C is about 3 km away. Today A and B both get distance 0, and the list reads A, B, C. With the change, A is measured properly at roughly 170 km and dropped, because that exceeds 20000 m. B is unlocated and goes last, and C is kept. The list reads C, B.

Example two: the same three shops, but the arguments carry no latitude or longitude keys. Today `myLocation` becomes 0, 0. A and C are thousands of kilometres away and dropped, while B gets 0 and is kept, so the list shows only B. With the change, `buildUserLocation` returns null. All three shops land in `unlocatedShops` with distance 0 and are shown in the order they arrived: A, B, C.

The empty layout check still uses `adapter.getItemCount()`. It now shows only when no located shop is inside the limit and no shop is unlocated. I rewrite its comment and the loop comment, since the old wording about coordinate-less shops is no longer true. The class header and the `myLocation` field comment also change to describe the null case and the ordering of unplaceable shops.

Some things stay as they are. The mission branch still requests shops, and `shopsRecovered` still calls `calculateDistances(true)`. Both flags can still run both branches in turn. The adapter constructors and the back-arrow behaviour are untouched. The fragment is still created by the main activity with no constructor arguments, so that caller keeps working unchanged.

A test should pin down four things. A shop at latitude 48.8 and longitude 0 is measured and filtered like any other. A shop at 0, 0 is kept but listed after every located shop. An equal-distance tie keeps arrival order, since `Collections.sort` is stable. With no position arguments, the adapter receives all shops in input order. Another case worth checking is a shop at exactly 20000 m, which must still be dropped because of the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows shops sorted by distance from a position passed in the fragment arguments, and drops any
- * shop 20 km or farther away. Two argument flags pick where the shops come from. The
+ * shop 20 km or farther away. Shops that cannot be placed, because they have no coordinates or
+ * because the arguments carry no usable position, are never dropped. They are listed after the
+ * sorted shops in the order they arrived. Two argument flags pick where the shops come from. The
  * participating-shops flag or the check-in flag decodes a JSON shop list from the arguments. The
  * mission flag decodes a mission and asks the view model for shops, then fills the list when
  * shopsRecovered reports back. Both paths end in calculateDistances, which sets each distance,
@@ -59,8 +61,9 @@
     private ShopDetailsAdapter adapter;
     private RecyclerView list;
     /**
-     * Built from the latitude and longitude arguments. Both branches set it before
-     * calculateDistances reads it.
+     * Built from the latitude and longitude arguments by buildUserLocation. Both branches set it
+     * before calculateDistances reads it. It is null when the arguments carry no usable position,
+     * in which case no distance is measured and no shop is filtered out.
      */
     private Location myLocation;
     /**
@@ -110,10 +113,7 @@
             // elements rather than maps.
             shops = new Gson().fromJson(listShops, new TypeToken<List<MonavisShop>>() {
             }.getType());
-            // The provider string is only a label; distanceTo uses just the coordinates.
-            myLocation = new Location("A");
-            myLocation.setLatitude(getArguments().getDouble("latitudeParameter"));
-            myLocation.setLongitude(getArguments().getDouble("longitudeParameter"));
+            myLocation = buildUserLocation();
             // Guards against an absent or null JSON list. In that case no list is built.
             if (shops!= null){
                 // Passing false selects the adapter constructor that takes fromDemander instead of
@@ -126,9 +126,7 @@
         // This is not an else branch, so the mission flag is checked on its own even after the
         // JSON branch has run.
         if (getArguments().getBoolean("missionParameter")) {
-            myLocation = new Location("A");
-            myLocation.setLatitude(getArguments().getDouble("latitudeParameter"));
-            myLocation.setLongitude(getArguments().getDouble("longitudeParameter"));
+            myLocation = buildUserLocation();
             mission = new Gson().fromJson(getArguments().getString("missionBundle"), MonavisMission.class);
             genericTopBar.setTitle(getString(R.string.missionsTitle));
 
@@ -162,25 +160,37 @@
 
     private void calculateDistances(boolean fromMission) {
         //First, let's calculate the distances
-        ArrayList<MonavisShop> fixedShops = new ArrayList<>();
-        // Every shop gets its distance written, including shops the filter then drops.
+        // Shops with a real distance are filtered and sorted. Shops that cannot be placed, because
+        // they have no coordinates or because the user position is unknown, are kept apart and
+        // shown after them.
+        ArrayList<MonavisShop> locatedShops = new ArrayList<>();
+        ArrayList<MonavisShop> unlocatedShops = new ArrayList<>();
+        // Every shop gets its distance written, including shops the filter then drops. Shops that
+        // cannot be placed get 0, as before.
         for (MonavisShop shop : shops) {
             shop.setDistanceToUser(calculateDistanceFromMeToShop(shop, myLocation));
 
-            // The comparison is strict, and shops without coordinates get 0, so they are always
-            // kept.
-            if (shop.getDistanceToUser() < DISTANCE_LIMIT) {
-                fixedShops.add(shop);
+            if (myLocation == null || !hasCoordinates(shop)) {
+                // Without a reference point or a shop position the distance means nothing, so
+                // the shop is neither filtered nor sorted.
+                unlocatedShops.add(shop);
+            } else if (shop.getDistanceToUser() < DISTANCE_LIMIT) {
+                // The comparison is strict, so a shop at exactly the limit is dropped.
+                locatedShops.add(shop);
             }
         }
 
         //Let's sort the shops depending on their distance to the user
-        Collections.sort(fixedShops, new Comparator<MonavisShop>() {
+        Collections.sort(locatedShops, new Comparator<MonavisShop>() {
             @Override public int compare(MonavisShop p1, MonavisShop p2) {
                 // Distances are compared exactly, including fractions of a metre.
                 return Double.compare(p1.getDistanceToUser(), p2.getDistanceToUser()); // Ascending
             }
         });
+
+        // Unlocated shops follow the sorted ones and keep the order in which they arrived.
+        ArrayList<MonavisShop> fixedShops = new ArrayList<>(locatedShops);
+        fixedShops.addAll(unlocatedShops);
 
         // fromMission picks the adapter constructor. False passes fromDemander; true passes the
         // mission.
@@ -196,8 +206,8 @@
         list.setAdapter(adapter);
         activity.showProgressBar(false);
 
-        // The check uses the filtered count. An input where every shop is at 20000 m or more still
-        // shows the empty layout.
+        // The check uses the filtered count. An input where every located shop is at 20000 m or
+        // more and no shop is unlocated still shows the empty layout.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -207,9 +217,9 @@
 
     private double calculateDistanceFromMeToShop(MonavisShop shop, Location myLocation) {
         double distance = 0;
-        // Either coordinate being exactly 0 counts as missing and yields distance 0, so such a
-        // shop sorts first. For example, latitude 48.8 with longitude 0 gives 0.
-        if (shop.getLongitud() != 0 && shop.getLatitud() != 0) {
+        // A shop without coordinates, or an unknown user position, yields distance 0. The caller
+        // places such shops after the measured ones, so the 0 does not make them sort first.
+        if (myLocation != null && hasCoordinates(shop)) {
             Location shopLocation = new Location("A");
             shopLocation.setLatitude(shop.getLatitud());
             shopLocation.setLongitude(shop.getLongitud());
@@ -219,4 +229,35 @@
         Log.d("WALKIRIA", "DISTANCE IS: " + String.valueOf(distance));
         return distance;
     }
+
+    private boolean hasCoordinates(MonavisShop shop) {
+        // Only the pair 0, 0 counts as missing. A single zero is a real coordinate: the equator
+        // and the Greenwich meridian cross inhabited land, so latitude 48.8 with longitude 0 is a
+        // valid shop position and is measured like any other.
+        return !(shop.getLatitud() == 0 && shop.getLongitud() == 0);
+    }
+
+    @Nullable
+    private Location buildUserLocation() {
+        Bundle arguments = getArguments();
+        // getDouble returns 0 for an absent key, so a missing position is detected through the
+        // keys themselves rather than through the values.
+        if (!arguments.containsKey("latitudeParameter") || !arguments.containsKey("longitudeParameter")) {
+            return null;
+        }
+        double latitude = arguments.getDouble("latitudeParameter");
+        double longitude = arguments.getDouble("longitudeParameter");
+        // 0, 0 is what an unset position usually looks like, and values outside the valid ranges
+        // cannot be measured from, so both count as unknown.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        // The provider string is only a label; distanceTo uses just the coordinates.
+        Location location = new Location("A");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
